A task row's progress bar can stay empty even though the task is partly done. The bar is sized once, from whatever width the container has at that moment, so if the container has not been laid out yet the bar gets width 0 and nothing corrects it later. The bar should end up at the right fraction as soon as its container has a real width, and be left alone until then. If the row is bound to another task in the meantime, the newer task must win. Rows whose container already has a width should behave as they do now.

The job of this runnable is to size progress_bar to the completed fraction of a task, measured against the width of the container. It reads that width when run executes and goes straight into the switch on mode, whatever the width is. The class comment admits the consequence: before layout getWidth returns 0 and the bar gets width 0. That is a one-shot result. Nothing in run looks at the container again, so the row shows an empty bar until something happens to bind it anew.

Take a task at 3 of 10. With a container that is already 500 wide, the bar gets 150, and that is correct. With the same task and a container that is still 0 wide, the bar gets 0, and it keeps 0 when the container becomes 500 wide a moment later. The user sees a task with no progress. The popup posts this runnable, which probably makes the early case uncommon, but posting only defers the work; it does not promise that a layout has happened in between.

What I want is for run to notice a zero width and wait. The container itself reports the event I need through a layout change listener, so I register one and return before the switch. When a layout arrives with right different from left, the listener removes itself and the sizing is done again. In the example, the first run leaves the bar alone, and after the layout at 500 the bar gets 150. The container that is 500 wide from the start goes directly to the switch and still gets 150.

The obvious alternative is to post the runnable again whenever the width is 0. I reject it because a container that stays hidden would keep the main thread spinning for as long as it is hidden. A listener costs nothing until a layout really takes place. For the same reason I do not set the bar to 0 while waiting: resizing it requests a layout, that layout would fire the listener, and a container that stays at 0 could then go round in circles. Leaving the bar untouched avoids this, at the price that a reused row keeps its previous bar width until the container is measured. With the container at 0 wide that should hardly be noticeable.

The resize must not happen inside the callback either. The container is in the middle of its layout pass at that point, and a layout request made there can be lost or delayed. So the listener posts the second attempt to the view, and it executes once the pass is over.

Waiting brings in a problem that the one-shot version does not have: rows are reused. A runnable for an old task could be waiting while the row is bound to a new one, and then write the old fraction over the new. I therefore record the waiting runnable as a tag on the bar, keyed by R.id.progress_bar, and a run that finds a real width clears it. The listener checks the tag, and so does the posted attempt, because a newer run can slip in between the two. I put the tag on the bar and not on the container, since the bar is what gets overwritten, and this stays right even if several rows were measured against one container.

The constructor keeps its four parameters and mode still selects its branch, so the popup and the daily task screen need no change. The class comment does have to change, since its sentence about the bar getting width 0 before layout stops being true.

A test should pin down four things: a container with a width sizes the bar at once; a container at 0 leaves the bar alone and sizes it to 150 after a layout at 500 for 3 of 10; a layout that still has no width keeps the wait alive; and a second task run for the same bar before that layout decides the final width.

@@ -1,11 +1,13 @@
 /*
  * Runnable that sizes a task row's progress_bar view to the fraction of the task completed,
  * measured against the width of a container FrameLayout. The container width is read when run
- * executes. After layout that gives the real width; before layout getWidth returns 0 and the bar
- * gets width 0. All four mode branches compute the same value.
+ * executes. While the container has no width yet the bar is left alone, and it is sized after the
+ * first layout that gives the container a width. If another task is run for the same bar in the
+ * meantime, the newer one wins. All four mode branches compute the same value.
  */
 package app.live.actions;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lxj.easyadapter.ViewHolder;
@@ -26,6 +28,15 @@
 
     @Override
     public final void run() {
+        View bar = this.holder.findView(R.id.progress_bar);
+        if (this.container.getWidth() == 0) {
+            // The tag on the bar names the task that is waiting to size it.
+            bar.setTag(R.id.progress_bar, this);
+            sizeAfterLayout(bar);
+            return;
+        }
+        // A task still waiting for this bar is out of date from here on.
+        bar.setTag(R.id.progress_bar, null);
         switch (this.mode) {
             case 0: {
                 ViewHolder holder = this.holder;
@@ -62,6 +73,35 @@
         }
     }
 
+    /**
+     * Runs this task again once the container has a width, unless a newer task took over the bar.
+     */
+    private void sizeAfterLayout(final View bar) {
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean waiting = bar.getTag(R.id.progress_bar) == TaskProgressBarTask.this;
+                if (waiting && right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!waiting) {
+                    return;
+                }
+                // Resizing the bar requests a layout, so leave the current layout pass first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bar.getTag(R.id.progress_bar) == TaskProgressBarTask.this) {
+                            TaskProgressBarTask.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public TaskProgressBarTask(ViewHolder holder, TaskVM.TaskEntity task, FrameLayout container, int mode) {
         this.mode = mode;
         this.holder = holder;
